When a color set is built with the mask marking the default or playing color as left out, that marking is ignored and whatever placeholder was passed, typically null, is stored. An omitted default color should match the unselected one, and an omitted playing color the selected one, so no required color goes missing.

The constructor that takes a mask treats a set bit as "this argument was left out", but it only does so for 0x10 and 0x20, the two text colors. The default and playing arguments go straight through to the full constructor whatever the mask says. A caller that sets 0x4 or 0x8 and passes null as the placeholder therefore ends up with null in a slot that, unlike the text colors, is probably expected to hold a color by whatever draws with it. Nothing fails at construction, so the mistake would surface somewhere else.

The bits already have an obvious numbering: 0x10 and 0x20 are the fifth and sixth arguments, so 0x4 and 0x8 are the third and fourth. What they should fall back to needs a choice. Null is right for optional text, but not here. The component styles always pass the same color for unselected and default, and the same color for selected and playing, so following those two is the natural meaning of leaving them out. Throwing on these bits would also expose the mistake, but it would refuse a request that has a sensible answer.

Take colors A and B with the arguments A, B, null, null, null, null and mask 124. Today default and playing are both null; afterwards default is A and playing is B, with both text colors still null. With A, B, A, B, null, null and mask 112, which is what the component styles pass, bits 0x4 and 0x8 are clear, so the result is A, B, A, B both before and after.

Unselected and selected have nothing to fall back to, so their bits stay without effect, and lightness is still always null on this path. The comments that describe the fallbacks have to follow the new behavior. A test should set 0x4 and 0x8 separately as well as together, check that a non-null argument is also overridden when its bit is set, and pin the mask 112 result.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of colors (unselected, selected, default, playing, text and inactive text) plus an
  * optional lightness. The constructors and a mask-based copy let callers leave arguments out, with
- * mask bits choosing which slots fall back: to null for the text colors at construction, and to
- * the existing value in copy. equals and hashCode cover all seven fields, and equals treats two
- * nulls as equal.
+ * mask bits choosing which slots fall back: at construction to the unselected color for default,
+ * to the selected color for playing and to null for the text colors, and in copy to the existing
+ * value. equals and hashCode cover all seven fields, and equals treats two nulls as equal.
  */
 package unnamed;
 
@@ -16,11 +16,19 @@
    public final ColorCompanion textColor;
    public final ColorCompanion unselectedColor;
 
-   // Bits 0x10 and 0x20 of the mask leave the text colors unset.
+   // Mask bits mark arguments as left out: 0x4 makes default follow unselected, 0x8 makes playing
+   // follow selected, and 0x10 and 0x20 leave the text colors unset.
    public ColorConfig(ColorCompanion unselected, ColorCompanionValue selected, ColorCompanionValue defaultColor, ColorCompanionValue playing, ColorCompanionValue textColor, ColorCompanionValue inactiveTextColor, int mask) {
-      // Lightness is always null through this constructor, and mask bits other than 0x10 and 0x20
-      // have no effect here.
-      this(unselected, selected, defaultColor, playing, (mask & 16) != 0 ? null : textColor, (mask & 32) != 0 ? null : inactiveTextColor, null);
+      // Lightness is always null through this constructor. Unselected and selected have no
+      // fallback, so the remaining mask bits have no effect here.
+      this(
+         unselected,
+         selected,
+         (mask & 4) != 0 ? unselected : defaultColor,
+         (mask & 8) != 0 ? selected : playing,
+         (mask & 16) != 0 ? null : textColor,
+         (mask & 32) != 0 ? null : inactiveTextColor,
+         null);
    }
 
    public ColorConfig(ColorCompanion unselected, ColorCompanion selected, ColorCompanion defaultColor, ColorCompanion playing, ColorCompanion textColor, ColorCompanion inactiveTextColor, Float lightness) {
